Cut the wasted work in the user search and the followed users list. Searching for the same text again while its first request is still running cancels that request and sends an identical one, so the results arrive later. It should simply keep waiting. Once a newer search text has replaced an older one, a late answer or failure of the older request should have no effect. One page of followed users can also trigger two loading state updates in a row. Each response should give the presenter only its final state, after any new items.

The search path probably runs very often, since a search screen tends to call it as the text changes. I know that the presenter calls searchUser both with a content value of its own and with model.lastContent. So any request, list update or loading state that searchUser produces without need is repeated many times in normal use. The follow list has a smaller version of the same problem, because a single response can send more than one state.

The main cause is the test content != lastContent at the top of searchUser. lastContent is assigned only at the end of the success callback, so while a request for a new text is running, lastContent still holds the previous text. A second call with the new text therefore looks like another changed query. It cancels the running request, resets paging to page 1, clears isLoading and goes on to send the request again.

Take lastContent as "an" and two calls of searchUser("ann") in quick succession. Today the first call sends a request, and the second finds "ann" different from "an", cancels that request and sends the same query again. With the new lines the first call stores "ann" in pendingContent, and the second call finds content equal to pendingContent and returns at once. One request goes out instead of two, and the first answer is the one that counts.

I considered assigning lastContent when the request is sent, which would avoid a new field. That changes what the presenter gets when it reads model.lastContent, because the value would then name a query that may still fail. After a failure, a repeated search for that text would also no longer count as changed, so it would skip the paging reset. A separate pendingContent leaves the meaning of lastContent alone.

pendingContent must be cleared as carefully as it is set. The success callback sets it to null beside call and isLoading. The error callback sets it to null at its start, before it sends LOAD_ERROR, so a retry that the presenter starts in response to that state is not mistaken for a repeated query. After a failed "ann", a new searchUser("ann") passes the early return, still differs from lastContent, and starts over as it does today.

The second source of waste is what a replaced request does after it has been cancelled. Retrofit reports a cancelled call through its failure callback, and that failure probably reaches the error callback here. A response that was already being delivered may still reach the success callback too. Neither callback checks today whether its query is still the current one.

The effect goes beyond a spurious LOAD_ERROR. The error callback sets call to null, and by then call probably refers to the newer request. The next changed query then has nothing to cancel, so the newer request runs to its end although nobody wants its result. A late success is worse, because it goes on to handle its items as if they belonged to the current text and stores its own old query in lastContent.

Comparing the callback's content with pendingContent would be the smallest check, but it is not enough. If the text goes from "ann" to "anna" and back to "ann" before any answer arrives, the first and the third request have the same text. A late failure of the first one would pass as current. For that reason I use a counter, querySerial, which each request copies into a local serial before it is sent and which both callbacks compare first.

The counter goes up in the changed query branch, before call?.cancel(). The order matters if cancelling ever runs the error callback directly, because the old request must already count as replaced at that moment. Loading a further page of the same query keeps the same number. That is safe as long as isLoading lets only one request per query run at a time, which is the purpose the header comment gives it.

In getFollow the waste is in the success callback. For a page with items it sends RESET, and then, if lastPage is 1, it sends HAS_NO_MORE straight after. For an empty page it sends HAS_NO_MORE, and sends it a second time if lastPage is 1. Each of these calls probably updates a view, and only the last one describes the state that remains.

With 20 items loaded and a response of 5 items whose lastPage is 1, the present lines call notifyList(20, 5, ...), then loadState(RESET), then loadState(HAS_NO_MORE). The new lines call notifyList(20, 5, ...) and then loadState(HAS_NO_MORE) once. With items present and lastPage other than 1, the only state is still RESET. For an empty page it is HAS_NO_MORE, sent once whatever lastPage says. floadState ends with the same value in every case.

I do not go further and drop a state merely because it equals the stored floadState or sLoadState. Both lists send their states through the same presenter.loadState, so the last state the presenter received may belong to the other list, and an apparent duplicate can be needed. For the follow list, cached items are still replaced by fresh ones, and followList.isCache is still read before it is overwritten. A cached answer and the network answer after it each send their own single state.

Two consequences remain. A repeated query no longer sends LOADING again while its request is running, so if the presenter relies on that call to bring the search list back into view, this still has to be checked. Also, a return to the text in lastContent while another query is running is handled as it is now. The presenter passes lastContent itself, so from inside searchUser that call cannot be told apart from a request for the next page.

A test with a fake presenter should pin down three things. Two identical searches in a row must lead to one request, and the same text must be accepted again after an error. A success or an error from a replaced request must leave call, isLoading, sLoadState, lastContent and the search items untouched, including when the text goes from "ann" to "anna" and back. A page of followed users must produce exactly one state, after notifyList, for the combinations of empty or filled items with lastPage 1 or another value.

@@ -4,8 +4,10 @@
  * answered from cache. searchUser pages by page number and starts over whenever the query text
  * changes. Both append new items in place, tell the presenter the start index and count of the
  * added range, and send each loading state to the presenter while also keeping it in floadState or
- * sLoadState. The isFollowLoading and isLoading flags block overlapping requests until a response
- * or an error clears them.
+ * sLoadState. Each response that is used leads to one loading state, sent after any new items. The
+ * isFollowLoading and isLoading flags block overlapping requests until a response or an error
+ * clears them. A search for the query that is already in flight is dropped, and the callbacks of a
+ * request that a newer query has replaced are ignored.
  */
 package com.draralio.ace.buildVideo.calla
 
@@ -37,6 +39,16 @@
      * Pending search request, kept so that a changed query can cancel it.
      */
     var call: Call<*>? = null
+    /**
+     * Query of the search request in flight, or null when there is none. Unlike lastContent it is
+     * set before the response arrives, so a repeated query can be recognised in time.
+     */
+    private var pendingContent: String? = null
+    /**
+     * Goes up each time a changed query replaces the previous one. Search callbacks compare it with
+     * the value their own request started with to find out whether they are out of date.
+     */
+    private var querySerial = 0
     var isFollowLoading = false
 
     fun getFollow() {
@@ -53,33 +65,30 @@
                 "user_id" to AppConfig.userEntity.userID,
                 "last_object_id" to if (followList.data.items.isEmpty()) "0" else followList.data.items.last().userID
         ), cacheAble = followList.data.items.isEmpty(), success = {
-            it.data.items?.apply {
-                if (isNotEmpty()) {
-                    // cached items are replaced once fresh data arrives
-                    if (followList.isCache) {
-                        followList.data.items.clear()
-                    }
-                    // The size before appending is the start index of the new range, so 20
-                    // existing items plus 10 new ones gives notifyList(20, 10, list).
-                    val size = followList.data.items.size
-                    followList.data.items.addAll(this)
-                    presenter.notifyList(size, this.size, followList.data.items)
-                    presenter.loadState(LoadingState.RESET)
-                    floadState = LoadingState.RESET
+            val loaded = it.data.items
+            if (!loaded.isNullOrEmpty()) {
+                // cached items are replaced once fresh data arrives
+                if (followList.isCache) {
+                    followList.data.items.clear()
                 }
-            }
-            if (it.data.items.isNullOrEmpty()) {
-                presenter.loadState(LoadingState.HAS_NO_MORE)
-                floadState = LoadingState.HAS_NO_MORE
+                // The size before appending is the start index of the new range, so 20
+                // existing items plus 10 new ones gives notifyList(20, 10, list).
+                val size = followList.data.items.size
+                followList.data.items.addAll(loaded)
+                presenter.notifyList(size, loaded.size, followList.data.items)
             }
 
             followList.data.lastPage = it.data.lastPage
             followList.isCache = it.isCache
 
-            if (1 == followList.data.lastPage) {
-                presenter.loadState(LoadingState.HAS_NO_MORE)
-                floadState = LoadingState.HAS_NO_MORE
+            // Only the final state is sent, so that one response never updates the view twice.
+            val state = if (loaded.isNullOrEmpty() || 1 == followList.data.lastPage) {
+                LoadingState.HAS_NO_MORE
+            } else {
+                LoadingState.RESET
             }
+            presenter.loadState(state)
+            floadState = state
 
             if (!it.isCache) {
                 // A cached response leaves the flag set, so no second request starts before the
@@ -95,9 +104,17 @@
     }
 
     fun searchUser(content: String) {
+        // The answer to this very query is already on its way. Going on would cancel that request
+        // only to send the same one again.
+        if (content == pendingContent) {
+            return
+        }
+
         // A new query cancels any pending request, resets paging to page 1 and clears the shown
         // results. isLoading is cleared so that the cancelled request does not block the new one.
         if (content != lastContent) {
+            // raised before cancelling, so the old callbacks are out of date from here on
+            querySerial++
             call?.cancel()
             searchList.data.page = 1
             searchList.data.lastPg = 0
@@ -114,6 +131,8 @@
         }
 
         isLoading = true
+        pendingContent = content
+        val serial = querySerial
         presenter.loadState(LoadingState.LOADING)
         sLoadState = LoadingState.LOADING
         CommonRest.instance.getData<UserListEntity>(NetPath.SEARCH_USER.value,mutableMapOf(
@@ -125,6 +144,11 @@
         ), cacheAble = false, call = {
             call = it
         }, success = {
+            // A newer query has taken over. This page does not belong to its results, and
+            // clearing call here would make the newer request impossible to cancel.
+            if (serial != querySerial) {
+                return@getData
+            }
             it.data.items?.apply {
                 if (isNotEmpty()) {
                     val size = searchList.data.items.size
@@ -142,10 +166,16 @@
                 sLoadState = LoadingState.RESET
             }
             call = null
+            pendingContent = null
             isLoading = false
             lastContent = content
         }, error = {
+            // The failure of a replaced request, usually its cancellation, concerns nobody.
+            if (serial != querySerial) {
+                return@getData
+            }
             call = null
+            pendingContent = null
             presenter.loadState(LoadingState.LOAD_ERROR)
             sLoadState = LoadingState.LOAD_ERROR
 
